The search field in the VAT picker is too strict, and it goes silent when it finds nothing. A query only matches if it appears in the description exactly as typed, so the wrong case or a different word order hides an entry that the user is clearly looking for. When nothing matches, the user is left with a blank wheel and no explanation. The search should ignore case and accept several words in any order, treating a blank query as no query. Whenever no entry is listed, the existing empty tip should take the wheel's place.

The filter in `afterTextChanged` passes the whole text of the field to `item.VatDesc.contains(s.toString())`. That is one case-sensitive substring test, so the query has to reproduce a piece of the description character for character. Only an empty text skips the test. Someone who types on a phone keyboard, where case and spacing come out differently each time, can easily miss an entry that is right there in the list.

The second half of the problem is what happens after a miss. In `setupViews` the visibility of `emptyTipTV` and `wpDialogList` is decided from `items`, the unfiltered entries, before the watcher is run by hand. `populatePicker` receives the filtered list but does not touch either visibility before handing the descriptions to the wheel. A query without matches therefore gives the wheel an empty list while the wheel stays visible and the tip stays hidden. The user cannot tell a failed search from a dialog that has not loaded.

I will split the query at whitespace and keep an entry when its `VatDesc` contains every word, ignoring case. Simply adding `ignoreCase = true` to the present call would be smaller, but it would still depend on word order and on the exact spacing between words. Fuzzy matching or ranking would go the other way: it would reorder the wheel or list entries that the user did not ask for. Requiring all words keeps the order of `items`, and each further word can only narrow the result. It also never loses a match that works today, because a description that contains the whole query also contains each of its words.

Take the descriptions "VAT 13%" and "VAT 6%". Today the query "13" leaves "VAT 13%", and it still does afterwards. The query "13 vat" leaves nothing today, because neither description contains that text. With the new matching it becomes the words "13" and "vat", and "VAT 13%" contains both, while "VAT 6%" lacks "13". The query "20" matches neither description before or after, but now the tip appears in place of a blank wheel.

Blank input needs a decision. A single space is not empty, so today it keeps only the descriptions that contain a space, which is hardly what anyone means by it. Splitting can also yield empty strings at either end of the text, so I drop those. An empty or blank query then has no words, and `all` on an empty list is true, so every entry is listed. That makes the separate branch for an empty text unnecessary. A trailing space, which many keyboards insert after a suggestion, stops mattering too.

For the tip, the natural place is `populatePicker`, since every change of the query passes through it with the list that is about to be displayed. `setupViews` already triggers the watcher once at its end, so the case where no entries were passed still ends with the tip visible and the wheel gone. Keeping the two assignments in `setupViews` as well would leave two rules for the same views, so they go. I still call `setData` when the list is empty, because the wheel must not hold on to the previous descriptions while it is hidden; Confirm probably reads its data from there.

The code that restores the prior choice works on whatever list it is given, through `indexOf` and the check against -1, so it needs no change. The public entry points stay the same as well: the vendor and purchase order screens that reach this dialog through its `Factory` need no adjustment. The wording of the tip still has to be checked, because it should read sensibly for a search without results and not only for a picker without entries.

A test should pin down that "13 vat" and "VAT 13" both keep only "VAT 13%", and that an empty text and a text of spaces each list everything in the original order. It should also check that "20" shows the tip and hides the wheel, and that clearing the field afterwards reverses both. One more case should start with no entries at all and expect the tip straight away.

@@ -4,7 +4,9 @@
  * before showing the dialog. Every onStart reloads them, replaces the search watcher, binds Cancel
  * and Confirm, and triggers the watcher once so the wheel reflects the current query. Entries are
  * shown and matched by VatDesc alone, both when filtering and when mapping the wheel's text back
- * to an entity.
+ * to an entity. The query is split into words at whitespace, and an entry stays listed when its
+ * VatDesc contains all of them, in any order and in any case. When nothing is listed, the empty
+ * tip takes the wheel's place.
  */
 package app.ui.dialog
 
@@ -106,14 +108,8 @@
                 }
 
                 override fun afterTextChanged(s: Editable) {
-                    val list = if (s.isEmpty()) {
-                        items
-                    } else {
-                        // VatDesc is matched as a case-sensitive substring. With descriptions "VAT
-                        // 13%" and "VAT 6%" and the query "13", only "VAT 13%" remains.
-                        items.filter { item -> item.VatDesc.contains(s.toString()) }
-                    }
-                    populatePicker(list)
+                    val words = splitQuery(s)
+                    populatePicker(items.filter { item -> matchesWords(item, words) })
                 }
             }
             addTextChangedListener(watcher)
@@ -139,16 +135,16 @@
             }
         }
 
-        // This checks the unfiltered items, so the empty tip appears only when no entries were
-        // passed at all.
-        binding.emptyTipTV.visibility = if (items.isEmpty()) VISIBLE else GONE
-        // The watcher is then run by hand on the field's text, which fills the wheel for the first
-        // time.
-        binding.wpDialogList.visibility = if (items.isEmpty()) GONE else VISIBLE
+        // The watcher is run by hand on the field's text, which fills the wheel for the first time
+        // and decides between the wheel and the empty tip.
         (binding.etSearch.tag as TextWatcher).afterTextChanged(binding.etSearch.text)
     }
 
     private fun populatePicker(list: List<BaseVatEntity>) {
+        // The list is empty when no entries were passed or when none matches the query. The wheel
+        // still gets the empty data below, so it keeps no stale entries while it is hidden.
+        binding.emptyTipTV.visibility = if (list.isEmpty()) VISIBLE else GONE
+        binding.wpDialogList.visibility = if (list.isEmpty()) GONE else VISIBLE
         binding.wpDialogList.apply {
             setData(list.map { it.VatDesc })
         }
@@ -158,4 +154,20 @@
         if (selectedIndex != -1)
             binding.wpDialogList.setSelectedItemPosition(selectedIndex, false)
     }
+
+    /**
+     * Splits the query at whitespace. An empty or blank query gives no words.
+     */
+    private fun splitQuery(query: CharSequence): List<String> {
+        return query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Tells whether VatDesc contains every word, ignoring case. With descriptions "VAT 13%" and
+     * "VAT 6%" and the words "13" and "vat", only "VAT 13%" matches. Without words, every entry
+     * matches.
+     */
+    private fun matchesWords(item: BaseVatEntity, words: List<String>): Boolean {
+        return words.all { word -> item.VatDesc.contains(word, ignoreCase = true) }
+    }
 }
